The corner-bracket and center-line canvases run their draw code on every frame, yet they fetch the canvas size and work out the same right and bottom edges again for almost every arm. Each edge and the mid-height should be worked out once per draw, with identical output.

In the corner-bracket branch, every arm that touches the right or bottom edge computes that edge itself. The locals right, right2, right3 and right4 all hold t2.f_2.d(scope.c()) - inset. The locals bottom, bottom2, bottom3 and bottom4 all hold t2.f_2.b(scope.c()) - inset. So one draw calls scope.c() eight times and unpacks a dimension from it eight times, to produce just two distinct numbers. The center-line branch does the same on a smaller scale. It calls scope.c() three times and computes t2.f_2.b(scope.c()) / 2.0f twice, once for the start point and once for the end point. These lambdas are the draw blocks passed to Canvas, so they probably run on every frame the canvases redraw. That makes the repeated lookups pure per-frame overhead.

I will read scope.c() once into a local size in each branch. In the bracket branch I derive right and bottom from it a single time, and all six edge-touching arms share those two values. In the line branch I compute the middle y once and use it for both endpoints. I considered only swapping scope.c() for a cached local inside each existing line. That still leaves eight separate edge computations and four near-duplicate names that all mean the same thing. Collapsing them to one right and one bottom is both cheaper and easier to read. The comments that quote t2.f_2.d(scope.c()) and t2.f_2.b(scope.c()) need updating to match.

The result is unchanged as long as the size scope.c() reports does not change partway through a single draw, which is almost certainly the case for a canvas draw pass. Take width 300, height 200 and inset 4. Before, each of the four right locals is 296 and each of the four bottom locals is 196. After, right is 296 and bottom is 196, so the same eight arms go to the same points. For the line branch with height 200, the start is (0, 100) and the end is (300, 100) both before and after. The only difference is that this now costs one size read and two unpacks instead of three and three.

A test should record the draw calls for a known canvas size in both branches and check that the endpoints, color and stroke width match what they were before. It should also check that the bracket branch still issues eight strokes.

@@ -60,10 +60,13 @@
                     2,
                     480
                 );
-                // The canvas width from t2.f_2.d(scope.c()) minus the inset gives the right edge;
-                // with width 300 and inset 4, right is 296 and this arm runs left to 296 minus
-                // length.
-                float right = t2.f_2.d(scope.c()) - inset;
+                // The canvas size is read once per draw. Its width from t2.f_2.d(size) minus the
+                // inset gives the right edge and its height from t2.f_2.b(size) minus the inset
+                // gives the bottom edge; every arm touching those edges shares them. With width
+                // 300 and inset 4, right is 296 and this arm runs left to 296 minus length.
+                long size = scope.c();
+                float right = t2.f_2.d(size) - inset;
+                float bottom = t2.f_2.b(size) - inset;
                 s0.d_2.d(
                     scope,
                     color,
@@ -74,19 +77,16 @@
                     480
                 );
                 // Top-right vertical arm, down from the same right-edge point.
-                float right2 = t2.f_2.d(scope.c()) - inset;
                 s0.d_2.d(
                     scope,
                     color,
-                    j0.g_2.a(right2, inset),
-                    j0.g_2.a(right2, inset + length),
+                    j0.g_2.a(right, inset),
+                    j0.g_2.a(right, inset + length),
                     strokeWidth,
                     2,
                     480
                 );
-                // The canvas height from t2.f_2.b(scope.c()) minus the inset gives the bottom
-                // edge, and the bottom-left arms start there.
-                float bottom = t2.f_2.b(scope.c()) - inset;
+                // The bottom-left arms start at the bottom edge.
                 s0.d_2.d(
                     scope,
                     color,
@@ -96,36 +96,31 @@
                     2,
                     480
                 );
-                float bottom2 = t2.f_2.b(scope.c()) - inset;
                 s0.d_2.d(
                     scope,
                     color,
-                    j0.g_2.a(inset, bottom2),
-                    j0.g_2.a(inset, bottom2 - length),
+                    j0.g_2.a(inset, bottom),
+                    j0.g_2.a(inset, bottom - length),
                     strokeWidth,
                     2,
                     480
                 );
                 // Bottom-right corner: both coordinates come from the far edges, and the two arms
                 // run left and up.
-                float right3 = t2.f_2.d(scope.c()) - inset;
-                float bottom3 = t2.f_2.b(scope.c()) - inset;
                 s0.d_2.d(
                     scope,
                     color,
-                    j0.g_2.a(right3, bottom3),
-                    j0.g_2.a(right3 - length, bottom3),
+                    j0.g_2.a(right, bottom),
+                    j0.g_2.a(right - length, bottom),
                     strokeWidth,
                     2,
                     480
                 );
-                float right4 = t2.f_2.d(scope.c()) - inset;
-                float bottom4 = t2.f_2.b(scope.c()) - inset;
                 s0.d_2.d(
                     scope,
                     color,
-                    j0.g_2.a(right4, bottom4),
-                    j0.g_2.a(right4, bottom4 - length),
+                    j0.g_2.a(right, bottom),
+                    j0.g_2.a(right, bottom - length),
                     strokeWidth,
                     2,
                     480
@@ -138,8 +133,10 @@
                 long lineColor = a6.MagnifierThemeKt.accentColor;
                 // The line runs at half the canvas height from x 0 to the full width; with height
                 // 200 it lies at y 100.
-                long start = j0.g_2.a(0.0f, t2.f_2.b(scope.c()) / 2.0f);
-                long end = j0.g_2.a(t2.f_2.d(scope.c()), t2.f_2.b(scope.c()) / 2.0f);
+                long size = scope.c();
+                float middle = t2.f_2.b(size) / 2.0f;
+                long start = j0.g_2.a(0.0f, middle);
+                long end = j0.g_2.a(t2.f_2.d(size), middle);
                 // Thicker than the corner strokes: 3 goes through scope.q, where the brackets use
                 // 2.
                 float lineWidth = scope.q(3);
